The list's footer can say only two things: that more can be viewed, or that a page is loading. After the last page it still offers more, and each tap or pull starts another pointless request. After a failed load it looks as if nothing happened. The owner of the list should be able to report both outcomes. At the end the footer should say so and stop loading until a refresh begins or the owner takes it back. After a failure it should say so and let the user retry. Lists that report neither must behave as today.

The footer has two texts today, LOAD_MORE and LOADING. The constructor sets the first, startLoadMore sets the second, and stopLoadMore puts the first back. So whatever a load brings, the footer ends at "查看更多", an offer of more. That is right after an ordinary page and wrong in two other cases: when the page was the last one, and when the load failed.

The end of the list is the costlier case. The guard in startLoadMore checks only enablePullLoad, loadingMore and refreshing. None of these knows that the data has run out, so once stopLoadMore has cleared loadingMore, the next tap or pull passes the guard and calls onLoadMore again. The owner then asks for a page that does not exist, and the user watches a loading text come and go.

The existing way out is to switch pull-load off. The guard then returns early, but the footer is attached only while pull-load is enabled, so the row disappears. The user reaches a bare end and cannot tell a finished list from one that never had further pages. The owner must also remember to switch loading on again for the next refresh. I want the row to stay and say what it knows.

The failure case is about wording more than control. A retry already works, since stopLoadMore frees the guard, but the footer gives no sign that anything went wrong. A text that names the failure and invites a tap is enough. Nothing needs to be blocked there.

I considered one more boolean next to loadingMore for each outcome. Two booleans allow a footer that has both ended and failed, and every place that sets a text would have to decide which wins. A small enum, FooterState, with MORE, FAILED and END rules that out, and each constant can carry its own label. I keep loadingMore as a separate flag, because a load in progress is a different question from how the last one went, and the guard already reads it.

With that split, the footer text follows from two fields, so I derive it in one method, updateFooter: LOADING while loadingMore is true, otherwise the label of the current state. The constructor, stopLoadMore and startLoadMore call it in place of their own setText calls. This matters for call order. The message fragment calls both stopRefresh and stopLoadMore, and an owner like that may well report the end first and stop the load second. If stopLoadMore still wrote LOAD_MORE directly, it would wipe the message just set. As a derived text, "没有更多了" survives a later stopLoadMore.

The owner gets two calls. setNoMoreData takes a boolean, so a page handler can pass its own answer on every page. It does not finish a load, because the end can also be learned from a refresh whose first page is the whole list, where no load is running. loadMoreFailed does finish the load, since a failure always belongs to one, and it spares the owner a second call. Calling stopLoadMore as well does no harm in either order, because stopLoadMore leaves the state alone.

The state has to be cleared at the right moments. A new load clears FAILED as it starts, so if it succeeds and the owner just calls stopLoadMore, the footer returns to "查看更多". A refresh clears either state, because the list begins again from its first page. I do this when the refresh starts, before onRefresh is called, and not in stopRefresh. An owner that learns from the refreshed page that it is also the last one may say so before calling stopRefresh, and clearing there would throw that answer away.

Clearing at the start has a price. If the refresh then fails, the old rows probably stay on screen while the footer offers more again. The user can make one extra request, after which the owner reports the end once more. I prefer that to a footer that wrongly refuses to load, because the user has no way round a refusal except another refresh.

Take a list whose third page is its last. The owner calls stopLoadMore and the user taps the footer. Under the present lines enablePullLoad is true while loadingMore and refreshing are false, so the guard passes, the text becomes "正在加载..." and onLoadMore fires for a fourth page. Under the new lines the owner also calls setNoMoreData(true), the footer reads "没有更多了", and the same tap meets END in the guard and returns. The text does not change and onLoadMore does not fire.

Now take a second page that fails. Today the owner can only call stopLoadMore, and the footer goes from "正在加载..." to "查看更多", as it would after a success. With loadMoreFailed it goes to "加载失败，点击重试". A tap then passes the guard, because only END blocks, the state returns to MORE, the text becomes "正在加载..." and onLoadMore fires once.

Some combinations need a firm answer. setNoMoreData(true) during a load leaves "正在加载..." in place until the load is stopped, since the load really is still running. setNoMoreData(false) undoes only END, so passing a plain false does not hide a failure. loadMoreFailed does not overwrite END, because that would reopen a list the owner has declared complete. One case stays with the owner: a load still running when a refresh starts may report the end afterwards, and the owner has to pass false if the refreshed list goes on.

An owner that uses neither call sees no difference. The state starts as MORE and nothing else moves it, so updateFooter yields "查看更多" and "正在加载..." exactly where the direct setText calls do now, and the extra condition in the guard is never true. The comments on the class and on the listener do need mending: they say loading resumes after the stop call, which no longer covers a failed load or a finished list.

For tests I add a package-private getFooterText beside getHeaderHeight, so the label can be read without walking the view tree. A test should pin that a pull at the end fires nothing after setNoMoreData(true), including when stopLoadMore comes after it. It should check that a refresh past the header trigger restores "查看更多" before onRefresh runs, and that an end reported inside onRefresh stands. It should also check that a pull after loadMoreFailed fires onLoadMore exactly once and that the failure text is gone when that load stops.

@@ -1,8 +1,9 @@
 /*
  * Extends ListView by driving a header TextView's height from raw touch moves and by counting
  * upward travel at the list end for the footer. The flags refreshing and loadingMore block repeat
- * callbacks until the owner calls stopRefresh or stopLoadMore. The footer is attached only while
- * pull-load is enabled; the header is added once and sits at zero height when idle.
+ * callbacks until the owner calls stopRefresh, stopLoadMore or loadMoreFailed. The footer is
+ * attached only while pull-load is enabled; the header is added once and sits at zero height when
+ * idle. The footer text follows from loadingMore and footerState and is set in updateFooter alone.
  */
 package dalnovex.xiaoli.jiarebang.custom.xlistview;
 
@@ -18,12 +19,16 @@
 /**
  * ListView with pull-to-refresh and load-more. The header (always list position 0) grows as the
  * list is pulled down at its top; let go past HEADER_TRIGGER and it refreshes until stopRefresh().
- * The footer loads the next page when tapped or pulled up at the end, until stopLoadMore().
+ * The footer loads the next page when tapped or pulled up at the end, until stopLoadMore() or
+ * loadMoreFailed(). After setNoMoreData(true) it stays in place, says that the list is complete
+ * and loads nothing until the next refresh starts.
  */
 public class XListView extends ListView {
 
     /**
-     * Each callback fires once and does not fire again until the matching stop call.
+     * Each callback fires once and does not fire again until the matching stop call; for
+     * onLoadMore, loadMoreFailed() counts as one too. onLoadMore does not fire at all while the
+     * list is marked as having no more data.
      */
     public interface IXListViewListener {
         void onRefresh();
@@ -43,6 +48,27 @@
     private static final String REFRESHING = "正在加载...";
     private static final String LOAD_MORE = "查看更多";
     private static final String LOADING = "正在加载...";
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+    private static final String NO_MORE = "没有更多了";
+
+    /**
+     * What the footer says while no load is under way. Only END blocks loading; FAILED differs
+     * from MORE in its text alone, so the tap or pull that loads a page also retries one.
+     */
+    private enum FooterState {
+        /** Another page may follow; also the state before the first load. */
+        MORE(LOAD_MORE),
+        /** The last load did not bring its page. */
+        FAILED(LOAD_FAILED),
+        /** The owner has said that the list is complete. */
+        END(NO_MORE);
+
+        final String label;
+
+        FooterState(String label) {
+            this.label = label;
+        }
+    }
 
     private final TextView headerView;
     private final TextView footerView;
@@ -57,6 +83,11 @@
     private boolean enablePullLoad;
     private boolean refreshing;
     private boolean loadingMore;
+    /**
+     * Outcome of the loads so far. Kept apart from loadingMore, so stopping a load does not wipe
+     * what the owner has reported about it.
+     */
+    private FooterState footerState = FooterState.MORE;
     private boolean footerAdded;
     /**
      * -1 marks that no gesture is being tracked; it is reset after every non-move event.
@@ -91,7 +122,7 @@
         footerView.setGravity(Gravity.CENTER);
         int pad = (int) (12 * density);
         footerView.setPadding(0, pad, 0, pad);
-        footerView.setText(LOAD_MORE);
+        updateFooter();
         footerView.setOnClickListener(v -> startLoadMore());
     }
 
@@ -122,9 +153,45 @@
         headerView.setText(PULL);
     }
 
+    /**
+     * Ends the running load. A failure or an end of data that was reported stays on the footer,
+     * so this may be called before or after loadMoreFailed() and setNoMoreData(boolean).
+     */
     public void stopLoadMore() {
         loadingMore = false;
-        footerView.setText(LOAD_MORE);
+        updateFooter();
+    }
+
+    /**
+     * Ends the running load and says on the footer that it failed. The next tap or pull tries
+     * again; the message goes when that load, or a refresh, starts.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+        // A list already declared complete stays complete.
+        if (footerState != FooterState.END) {
+            footerState = FooterState.FAILED;
+        }
+        updateFooter();
+    }
+
+    /**
+     * Tells the list whether its last page has been reached. While it has, the footer says so and
+     * neither taps nor pulls load anything. The start of a refresh takes the mark back. This does
+     * not end a running load; stopLoadMore() still does that.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        if (noMoreData) {
+            footerState = FooterState.END;
+        } else if (footerState == FooterState.END) {
+            // Only the end mark is undone here, so a reported failure stays readable.
+            footerState = FooterState.MORE;
+        }
+        updateFooter();
+    }
+
+    CharSequence getFooterText() {
+        return footerView.getText();
     }
 
     int getHeaderHeight() {
@@ -143,14 +210,22 @@
         }
     }
 
+    private void updateFooter() {
+        // A running load hides the state; its label shows once the load is over.
+        footerView.setText(loadingMore ? LOADING : footerState.label);
+    }
+
     private void startLoadMore() {
-        // Ignores taps and pulls while a load or refresh is under way, or while loading is
-        // disabled.
-        if (!enablePullLoad || loadingMore || refreshing) {
+        // Ignores taps and pulls while a load or refresh is under way, while loading is disabled,
+        // or once the owner has said that there is no more data.
+        if (!enablePullLoad || loadingMore || refreshing || footerState == FooterState.END) {
             return;
         }
         loadingMore = true;
-        footerView.setText(LOADING);
+        // A new attempt drops the failure of the previous one, so a plain stopLoadMore() leads
+        // back to LOAD_MORE.
+        footerState = FooterState.MORE;
+        updateFooter();
         if (listener != null) {
             listener.onLoadMore();
         }
@@ -194,6 +269,10 @@
                         refreshing = true;
                         headerView.setText(REFRESHING);
                         setHeaderHeight(headerTrigger);
+                        // The list starts over, so an old end or failure no longer holds. This
+                        // comes before the callback, so what the owner reports from there stands.
+                        footerState = FooterState.MORE;
+                        updateFooter();
                         if (listener != null) {
                             listener.onRefresh();
                         }
